The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the keyboard closes and nothing is sent, so they have to find and tap the button. The keyboard also stays open over the progress dialog and the alerts. Pressing Done or Enter in the password field should sign in exactly as the button does. The keyboard should close when a sign-in starts. After an error, the cursor should land where the user needs to type next.

Right now `onCreate` binds `username_et` and `password_et` and attaches nothing else to them. The only way into `Login_Button` is the button wired from the layout. `Login_Button` checks that both fields have text, shows a progress dialog, hashes the password with `md5`, builds the `{"Users": {...}}` body and calls `Service.Login`. Pressing the keyboard's action key in the password field has no handler at all. The action key on the last single-line field of a form is normally Done, and with no listener it only dismisses the keyboard. So a user who types a username, then a password, then presses Done ends up with a closed keyboard and no request. The form looks complete but has done nothing.

What I want is that pressing the action key in the password field behaves the same as tapping the button. The simplest way to guarantee that is for the keyboard path to call `Login_Button` itself. I won't duplicate any of its logic. The empty-field check, the `md5` hashing, the request body and both callbacks then stay in one place. `Login_Button` takes a `View`, and the listener already receives the `TextView` that fired, so I can pass that straight through. The parameter is unused inside the method anyway. The method keeps its name and signature, because the layout wires the button to it by name and the test helper drives it.

I'll attach the listener in `onCreate`, right after the two fields are bound. There are three kinds of key event to handle. A soft keyboard delivers Done or Go as an `actionId` with a null `KeyEvent`. A hardware keyboard, or an IME that sends a raw Enter, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The widget calls the listener for both the key-down and the key-up of that Enter. If I submitted on both, one press would send two login requests. So I submit only on `ACTION_DOWN`. I still return true for the matching key-up, so that half of the press is consumed and doesn't fall through to the default focus handling. Any other action or key returns false and keeps the widget's default behaviour. I'm deliberately not accepting Next or Unspecified as a submit. The username field moves focus to the password field with Next, and a stray action from an unusual IME shouldn't send credentials.

I considered forcing `IME_ACTION_DONE` onto the password field in code. I'm leaving that alone. The layout probably already decides the action label. Without an explicit option, the framework gives the last field Done anyway, so the listener catches it either way. Overriding it in code would silently fight whatever the layout says.

The second gap is the keyboard itself. When the button is tapped, the focused field is still the password field, because the button normally doesn't take focus on touch. So the keyboard stays up while `util.showProgressDialog` runs and while the alerts appear, covering a good part of the screen. I'll add a small `hideKeyboard` helper. It asks `getCurrentFocus()` for the focused view and passes its window token to the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing if no view has focus or the manager is unavailable.

I'll call `hideKeyboard` in the valid branch of `Login_Button`, just before the progress dialog is shown. The keyboard then closes whether the sign-in came from the button or from the keyboard. When a field is empty, the keyboard is left open, since the user is about to type again. This changes one visible behaviour for button taps too: the keyboard now closes when a request starts. That is the intent, and the task states it.

The third piece is what happens after something goes wrong. In the `"Failed"` branch of `success`, the alert says the username or password is invalid. The password field keeps the old text, and the cursor sits wherever it was. To retry, the user has to tap into the field and delete characters one by one. I'll move focus back to `password_et` and select its contents. Then the next keystroke replaces the whole wrong password, and Done submits again. I'm not clearing the field outright. A mistyped username with a correct password is just as likely, and selecting leaves that choice to the user.

In the empty-field branch, the current alert asks for both values no matter which one is missing. I'll add a `focusFirstEmptyField` helper. It checks `username_et` first, then `password_et`, with the same untrimmed `length() == 0` test the guard uses, and requests focus on the first empty one. That keeps the helper consistent with the guard. A field containing only spaces passes the guard, as the existing comment notes, so it is never the target of this helper either.

Here is an example. Suppose the username is "mao501" and the password is empty, which is exactly what the login test helper is called with. Today, tapping the button shows "Please enter Username and Password." and nothing else happens. With the change, the same alert appears and focus moves to the password field. The alert text, the absence of a request and the absence of a progress dialog all stay the same, so that test keeps getting what it gets today.

A second example: the username is "mao501" and the password is "secret". Today, pressing Done in the password field closes the keyboard and sends nothing. With the change, Done calls `Login_Button` and the keyboard is hidden. The progress dialog appears, and `md5("secret")` is posted under `Users` with the same `userName` and `ImeId` as a button tap. If the server answers with status `"Failed"`, the invalid-credentials alert appears as before, and "secret" is now selected in the password field. If the request fails at the network level, the `failure` callback is unchanged. Focus stays in the password field, so Done retries.

I'm leaving the `failure` callback, `onResume`, the preference keys and the request shape exactly as they are. Nothing about what is stored or sent changes. The only new inputs into the existing flow are the keyboard events. The success path still commits the flag, starts `ApplicationHistoryActivity` and calls `finish`. Hiding the keyboard earlier has no effect on that.

One edge case is a double submission from a fast Done followed by a button tap. Once the progress dialog is showing, it probably takes focus and input, as it already does for repeated button taps, so I don't plan a separate in-flight guard. That would be a different concern from this feature. `focusFirstEmptyField` and `hideKeyboard` are private, so no other class sees them.

For tests, I want to pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers the same login call as the button. Second, an Enter key-down submits once, and the matching key-up is consumed without submitting a second time. Third, `IME_ACTION_NEXT` is not treated as a submit. Fourth, an empty username moves focus to the username field, an empty password with a filled username moves focus to the password field, and after a `"Failed"` reply the password field is focused with its text selected. The existing empty-password case should also assert that the alert text is unchanged.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -53,6 +57,23 @@
 
         username_et = findViewById(R.id.username_et);
         password_et = findViewById(R.id.password_et);
+
+        // Lets the keyboard's Done or Go key, or Enter on a hardware keyboard, sign in from the
+        // password field exactly as tapping the login button does.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Login_Button(v);
+                    return true;
+                }
+                // Enter arrives as a key-down and a key-up; the key-up is consumed without
+                // submitting so one press sends only one request.
+                return enterKey;
+            }
+        });
         sharedpreferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         ul = new URLs();
         try {
@@ -102,6 +123,32 @@
         return password;
     }
 
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor in the first empty field, username before password, so the missing value can
+     * be typed straight away. Uses the same untrimmed length check as Login_Button.
+     */
+    private void focusFirstEmptyField() {
+        if (username_et.getText().length() == 0) {
+            username_et.requestFocus();
+        } else if (password_et.getText().length() == 0) {
+            password_et.requestFocus();
+        }
+    }
+
     public void Login_Button(View v) {
 
         // Base URL for the Retrofit service; the endpoint path declared in ServiceHelper, such as
@@ -115,6 +162,9 @@
 
             // Both callbacks below dismiss this dialog, so it closes whether the request succeeds
             // or fails.
+            // Closes the keyboard so it does not cover the progress dialog or the alerts, whether
+            // the sign-in came from the button or from the keyboard.
+            hideKeyboard();
             util.showProgressDialog(LoginActivity.this);
 
             final String password = md5(password_et.getText().toString().trim());
@@ -158,6 +208,10 @@
                     } else {
                         Log.i("KAR", "Login_Button Something went wrong.Please try again");
                         util.singelButtonAlertDialog(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.app_name), "Invalid User Name or Password.Please try again.");
+                        // Selects the rejected password so the next keystroke replaces it and the
+                        // Done key can submit again.
+                        password_et.requestFocus();
+                        password_et.selectAll();
                     }
 
                 }
@@ -175,6 +229,7 @@
 
         } else {
             util.singelButtonAlertDialog(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.app_name), "Please enter Username and Password.");
+            focusFirstEmptyField();
         }
 
     }
